Two tests in the tree layout suite fail with little to go on. When the cycle test's `layout` call returns normally, the test fails with no message. When it throws some other runtime exception, that exception simply escapes. The port placer test reaches a private nested class by reflection, so a rename or a changed constructor surfaces as a bare reflection exception. Failures should say which expectation broke.

`cyclesAreRejected` adds `d -> r` and then checks three things. First, `isApplicable` turns false. Second, `layout` must throw `GraphStructureException`. Third, that exception must carry the message "Graph is not a tree". If `layout` returns normally, the bare `fail()` reports an `AssertionError` with no text. If the layouter trips over the cycle in some other way, for example with an index or null-pointer problem deep in the traversal, that runtime exception leaves the test as an error. Nothing then says that the real complaint is the missing structural check. The `assertFalse` on `isApplicable` has no message either.

`portPlacerSetsInAndOutPorts` looks up "tree.layout.TreeLayouter$PortPlacer" with `Class.forName` and then calls `getDeclaredConstructor(byte.class, byte.class)`. The test method declares `throws Exception`. So if the nested class is renamed or its constructor signature changes, the report is only a `ClassNotFoundException` or `NoSuchMethodException`. That reads like a broken test setup rather than a changed layouter internal.

I want every assertion the test makes today to stay. In the cycle test I give `fail` a message that names the cycle r -> b -> d -> r and `assertFalse` one that names the edge d -> r. I also add a second catch for `RuntimeException` after the `GraphStructureException` catch. That catch turns an unexpected exception into a failure that names what was thrown. This does not loosen anything, because a wrong exception still fails the test, now with a reason.

The catch order compiles whether or not `GraphStructureException` is itself a `RuntimeException`. The more specific catch comes first, so the expected exception still goes to the message check. The `AssertionError` thrown by `fail` inside the try is an `Error`, so the new catch does not swallow it. Take the graph with `d -> r` added as an example:
- Layouter throws `GraphStructureException("Graph is not a tree")`: the test passes before and after the change.
- Layouter returns normally: before, the failure has no message; after, it says layout accepted the cyclic graph.
- Layouter throws an `ArrayIndexOutOfBoundsException`: before, that escapes as a test error; after, the test fails and reports that exception in place of the expected one.

For the reflection lookup I catch `ClassNotFoundException` and `NoSuchMethodException` separately rather than folding them into one broad catch. Each one points at a different kind of drift, and both are available on older Java levels as well. I throw an `AssertionError` myself instead of calling `fail`. The compiler does not know that `fail` never returns, and `make` has to be definitely assigned for the lines that follow. The reflective `newInstance` and the port assertions stay exactly as they are. The existing comment about reaching PortPlacer through its byte, byte constructor remains true.

@@ -120,7 +120,14 @@
     graph.putData(TreeRouter.NODE_SETTINGS_KEY, settings);
     // PortPlacer is a private nested class, so it is reached through its byte, byte constructor
     // with setAccessible.
-    Constructor make = Class.forName("tree.layout.TreeLayouter$PortPlacer").getDeclaredConstructor(byte.class, byte.class);
+    Constructor make;
+    try {
+      make = Class.forName("tree.layout.TreeLayouter$PortPlacer").getDeclaredConstructor(byte.class, byte.class);
+    } catch (ClassNotFoundException ex) {
+      throw new AssertionError("TreeLayouter no longer has a nested PortPlacer class: " + ex.getMessage());
+    } catch (NoSuchMethodException ex) {
+      throw new AssertionError("PortPlacer no longer has a (byte, byte) constructor: " + ex.getMessage());
+    }
     make.setAccessible(true);
     // in-edge at b's end on the right of its box, out-edges spread from both ends of the bottom inwards
     ((PortAssigner) make.newInstance((byte) 1, (byte) 3)).placePort(graph, b);
@@ -157,13 +164,16 @@
     assertTrue(layouter.isApplicable(graph));
     // d -> r closes the cycle r -> b -> d -> r.
     graph.createEdge(d, r);
-    assertFalse(layouter.isApplicable(graph));
+    assertFalse("d -> r closes a cycle, so isApplicable must refuse the graph", layouter.isApplicable(graph));
     try {
       layouter.layout(graph);
-      fail();
+      fail("layout accepted a graph with the cycle r -> b -> d -> r");
     } catch (GraphStructureException ex) {
       // The exact message is checked, not only the exception type.
       assertEquals("Graph is not a tree", ex.getMessage());
+    } catch (RuntimeException ex) {
+      // Any other failure means the cycle slipped past the structural check.
+      fail("a cycle must be rejected with GraphStructureException, not " + ex);
     }
   }
 
